The input view only works if its theme arrives first and never changes. Attaching the send listener, enabling sending or showing bot answer options before the first theme throws. If a later theme switches between the icon and text send buttons, the newly visible button does nothing when tapped. Answer cards already on screen keep their old look, and icon tints from the earlier theme linger.

The view should accept a theme at any moment and as often as one comes. Sending and answer options must keep working throughout, and everything shown should match the current theme.

The weakness is in how this view relates to its theme. `themeController` is a `lateinit` property that only `onThemeChanged` assigns, and its own comment admits that `setSendClickListener`, `setSendEnabled` and `showAnswerOptions` throw if they run first. These are ordinary setup calls, so whether the composer works depends on an ordering that no signature expresses.

Order is only half of it. `onThemeChanged` is a listener callback, so it can fire again for a later theme, and the present body handles that only partly. It sets visibility, colours and backgrounds again, but some of what an earlier theme did is never undone, and some of what callers configured does not follow the switch.

The send button shows this most clearly. `getSendButton` looks at `theme.messageArea.buttonType` and returns `sendIconButton` for `ICON` and `sendTextButton` for anything else. Both public setters act only on that one view. `onThemeChanged` then flips the visibility of the two buttons, but it carries neither the listener nor the enabled flag across.

Take a concrete sequence: a theme with `ButtonType.ICON` arrives, the caller sets a click listener and calls `setSendEnabled(false)`, and then a theme with a text button arrives. Under the present lines the icon button is `GONE`, and the text button is `VISIBLE` without the listener and without the disabled flag. Once the caller calls `setSendEnabled(true)`, the text button is enabled but tapping it still does nothing. With the new lines both buttons receive the listener and both receive `false`, so the text button appears disabled and starts sending as soon as it is enabled.

I could remember the listener and the flag in fields and copy them to the right button inside `onThemeChanged`. That needs an extra rule for the time before the first theme, and a default for the flag that may disagree with the layout. Setting both views directly is simpler: the theme decides only which one is visible, and the setters no longer ask about the theme at all. `getSendButton` then has no callers among the setters, and since it is private I drop it. Passing a null listener also becomes more honest, because it clears both buttons rather than only the one currently selected.

The answer cards really do need the theme, because each `AnswerSelectionView` gets `onThemeChanged(themeController)` before `showAnswers`. There the right behaviour before the first theme is to wait. I make `themeController` nullable and keep the `BotParameters` being shown in `shownBotParameters`. `showBotParameters` switches the visible parts as it does today, stores the parameters and calls `renderAnswerOptions`, which empties the container and returns early if there is no theme yet.

For example, suppose `BOOLEAN` parameters with two options are shown before any theme. Today the message area becomes `GONE`, the container becomes `VISIBLE`, and then reading the `lateinit` property throws, so the composer is left half switched. In the new version the container stays empty until `onThemeChanged` stores the controller and calls `renderAnswerOptions`, which then adds one card built from the same two options. If the theme is already there, the card appears immediately, just as now.

The same function covers a theme that changes while cards are on screen. I considered keeping a reference to the `AnswerSelectionView` and handing it the new theme, which would avoid rebuilding. However, the existing code deliberately applies the theme before `showAnswers`, and I do not know that the view restyles answers it has already laid out. Rebuilding follows the order that already works. The cost is that the scroll position inside the card is lost on a theme change, which I accept for something so rare.

The stored parameters must not outlive the cards. `applyState` sets `buttonsContainer` to `GONE` whenever it rebuilds an ordinary input state, so that is where I set `shownBotParameters` to null. A later theme then finds nothing to rebuild, and `renderAnswerOptions` merely leaves the hidden container empty. `FieldType` values other than `BOOLEAN` and `COLLECTION` still give an empty, visible container, because the `when` keeps its `else` branch.

The leftover tints are a separate symptom of the same cause. With `isCustomMainColor` true, the icon button gets a `PorterDuffColorFilter` in the inverse of `mainColor`. When the next theme has no custom main colour, the `else` branch sets only the background resource, so the icon keeps the old filter over the new background. The attachments icon behaves alike: its filter is set when `shouldPaintIconsAutomatically` is true and never removed when it is false. Each case gets a matching `clearColorFilter()`, which does nothing harmful on a first theme because no filter from this method exists then.

Since every part of `onThemeChanged` now has to both apply and undo, I split it into one helper per part: the button type, the message area, the send icon, the attachments icon and the send text. The callback stores the controller, calls these and finishes with `renderAnswerOptions`. The split also exposes `sendButtonIconColor`, whose `chatArea.outcomingBubbleColor` branch never reaches a view, because the value is used only when `isCustomMainColor` is true and then equals `mainColor`. The text helper therefore reads `mainColor` directly, and the resulting colours are the same.

I do not compare the incoming controller with the stored one to skip work. The same `ThemeController` instance may well carry a different `theme` on the second call, and an identity check would then ignore a real change. For callers the signatures stay as they are. The chat screens also create an `HcInputView.Listener` and compare against `InputState.CLOSED`, and neither use is affected.

One thing still has to be checked on a device. When the first theme arrives after the container has been shown empty, the cards are added to a layout that has probably already finished expanding. I expect the normal layout pass triggered by `addView` to give them their height, but the expandable parent should be watched in that case.

Tests should pin down the orderings rather than the colours. Setting a listener and the enabled flag before any theme must not throw, and both must hold for whichever button a theme then shows. Switching from `ICON` to the text type must leave a working button. `BOOLEAN` parameters shown before a theme should give an empty container and then exactly one card, and a second theme should still leave one card. After a custom main colour theme is followed by a plain one, the icon's `colorFilter` should be null, and the attachments icon should lose its filter when automatic painting is switched off.

@@ -3,10 +3,10 @@
  * the new one and either animates the attachments button in place or collapses the expandable
  * layout and then lets applyState rebuild the visible parts. The views can be an editor with
  * optional regex filters, a date block over the editor, answer cards for bot parameters, or a
- * closed-chat placeholder. onThemeChanged must run before anything reads the lateinit
- * themeController, such as the send-button helpers or the answer cards, or Kotlin throws on
- * access. messageText runs the editor text through a return strategy chosen from the current
- * state.
+ * closed-chat placeholder. A theme may arrive at any time and more than once: the two send
+ * buttons are always configured together, answer cards wait for the first theme, and
+ * onThemeChanged repaints whatever is shown and undoes what the earlier theme left behind.
+ * messageText runs the editor text through a return strategy chosen from the current state.
  */
 package com.synevik.library.utils.views.input
 
@@ -66,10 +66,15 @@
      */
     private var inputState = InputState.HIDDEN
     /**
-     * Assigned only in onThemeChanged; setSendClickListener, setSendEnabled and showAnswerOptions
-     * read it and throw if they run first.
-     */
-    private lateinit var themeController: ThemeController
+     * Null until the first onThemeChanged. Outside that method only renderAnswerOptions reads it,
+     * and it leaves the container empty while there is no theme.
+     */
+    private var themeController: ThemeController? = null
+    /**
+     * The parameters whose answer cards belong in buttonsContainer. Set by showBotParameters and
+     * cleared by applyState, so that onThemeChanged can build the cards late or build them again.
+     */
+    private var shownBotParameters: BotParameters? = null
     private var listener: Listener? = null
 
     /**
@@ -133,6 +138,8 @@
         messageArea.visibility = VISIBLE
         bottomOutline.visibility = VISIBLE
         buttonsContainer.visibility = GONE
+        // From here on a theme change has no answer cards to rebuild.
+        shownBotParameters = null
         closedChatPlaceholder.visibility = VISIBLE
 
         closedChatPlaceholder.visibility = GONE
@@ -301,11 +308,12 @@
     }
 
     /**
-     * The listener goes only to the button the current theme selects; if a later theme switches
-     * button type, the other button keeps whatever listener it had.
+     * Both buttons get the listener, because the theme only decides which of them is visible and
+     * may do so after this call or change its choice later.
      */
     fun setSendClickListener(listener: OnClickListener?) {
-        getSendButton().setOnClickListener(listener)
+        sendIconButton.setOnClickListener(listener)
+        sendTextButton.setOnClickListener(listener)
     }
 
     fun clearText() {
@@ -321,7 +329,11 @@
      * MATCH_PARENT and WRAP_CONTENT, and the 15 dp value is used both as the card's top margin and
      * as the scroll padding.
      */
-    private fun showAnswerOptions(type: Type, data: List<AnswerVariant>) {
+    private fun showAnswerOptions(
+        themeController: ThemeController,
+        type: Type,
+        data: List<AnswerVariant>
+    ) {
         val pad = context.dpToPx(15)
         buttonsContainer.addView(
             HcOptRoundCardView(context).apply {
@@ -338,8 +350,7 @@
                         addView(
                             AnswerSelectionView(context).apply {
                                 layoutParams = FrameLayout.LayoutParams(-1, -2)
-                                // The theme is applied before showAnswers; this reads
-                                // themeController, so it throws if no theme has arrived yet.
+                                // The theme is applied before showAnswers.
                                 onThemeChanged(themeController)
                                 showAnswers(data, type)
                                 // Selections come back to onAnswerSelected on this view, which
@@ -354,8 +365,8 @@
     }
 
     /**
-     * Hides the editor and shows the answer container; removeAllViews replaces cards from earlier
-     * parameters instead of stacking them.
+     * Hides the editor and shows the answer container. The parameters are kept, so the cards can
+     * follow once a theme arrives.
      */
     private fun showBotParameters(parameters: BotParameters) {
         messageArea.visibility = GONE
@@ -363,12 +374,26 @@
         bottomOutline.visibility = INVISIBLE
 
         buttonsContainer.visibility = VISIBLE
+        shownBotParameters = parameters
+        renderAnswerOptions()
+    }
+
+    /**
+     * Builds the cards for shownBotParameters in the current theme; removeAllViews replaces earlier
+     * cards instead of stacking them. Without parameters or a theme the container stays empty.
+     */
+    private fun renderAnswerOptions() {
+        buttonsContainer.removeAllViews()
+        val parameters = shownBotParameters ?: return
+        val controller = themeController ?: return
+
         val options = parameters.options.orEmpty()
-        buttonsContainer.removeAllViews()
         // Field types other than BOOLEAN and COLLECTION leave the container visible but empty.
         when (parameters.fieldType) {
-            BotParameters.FieldType.BOOLEAN -> showAnswerOptions(Type.BOOLEAN, options)
-            BotParameters.FieldType.COLLECTION -> showAnswerOptions(Type.OPTION_SELECTION, options)
+            BotParameters.FieldType.BOOLEAN ->
+                showAnswerOptions(controller, Type.BOOLEAN, options)
+            BotParameters.FieldType.COLLECTION ->
+                showAnswerOptions(controller, Type.OPTION_SELECTION, options)
             else -> {}
         }
     }
@@ -378,17 +403,6 @@
      */
     fun showBotParametersDeferred(parameters: BotParameters) {
         collapseThen { showBotParameters(parameters) }
-    }
-
-    /**
-     * ICON selects the icon button; every other button type selects the text button, matching the
-     * visibility onThemeChanged sets.
-     */
-    private fun getSendButton(): View {
-        return when (themeController.theme.messageArea.buttonType) {
-            HCMessageAreaTheme.ButtonType.ICON -> sendIconButton
-            else -> sendTextButton
-        }
     }
 
     private fun getMessageTextValue(): String {
@@ -408,8 +422,12 @@
         listener?.onAnswerSelected(item)
     }
 
+    /**
+     * Applies to both buttons for the same reason as setSendClickListener.
+     */
     fun setSendEnabled(enabled: Boolean) {
-        getSendButton().isEnabled = enabled
+        sendIconButton.isEnabled = enabled
+        sendTextButton.isEnabled = enabled
     }
 
     fun setInputEnabled(enabled: Boolean) {
@@ -472,22 +490,35 @@
         setState(InputState.HIDDEN)
     }
 
+    /**
+     * Runs for the first theme and for every later one. Each helper sets its views completely, so
+     * nothing from an earlier theme survives. The controller is not compared with the stored one,
+     * because the same instance may carry a different theme.
+     */
     override fun onThemeChanged(themeController: ThemeController) {
         this.themeController = themeController
-        val themeData = themeController.theme
-        val isIconButton = themeData.messageArea.buttonType == HCMessageAreaTheme.ButtonType.ICON
-
-        // With a custom main color this equals mainColor; it is used only as the text-button color
-        // further down.
-        val sendButtonIconColor: Int = if (themeController.isCustomMainColor) {
-            themeController.mainColor
-        } else {
-            themeController.getColor("chatArea.outcomingBubbleColor")
-        }
+
+        applySendButtonType(themeController)
+        applyMessageAreaTheme(themeController)
+        applySendIconTheme(themeController)
+        applyAttachmentsTheme(themeController)
+        applySendTextTheme(themeController)
+        // Cards shown before this theme are built now, or built again in its colors.
+        renderAnswerOptions()
+    }
+
+    /**
+     * ICON shows the icon button; every other button type shows the text button.
+     */
+    private fun applySendButtonType(themeController: ThemeController) {
+        val buttonType = themeController.theme.messageArea.buttonType
+        val isIconButton = buttonType == HCMessageAreaTheme.ButtonType.ICON
 
         sendIconButton.visibility = if (isIconButton) VISIBLE else GONE
         sendTextButton.visibility = if (isIconButton) GONE else VISIBLE
-
+    }
+
+    private fun applyMessageAreaTheme(themeController: ThemeController) {
         val backgroundColor = themeController.getColor("messageArea.backgroundColor")
         messageArea.setBackgroundColor(backgroundColor)
         messageEditText.apply {
@@ -501,10 +532,13 @@
             )
         }
         bottomOutline.setBackgroundColor(themeController.getColor("messageArea.outlineColor"))
-        attachmentsButton.setImageResource(themeData.messageArea.attachmentsIcon)
-
-        // A custom main color gives the icon button an oval in that color with the icon tinted in
-        // the inverse color; otherwise the theme's background selector resource is used.
+    }
+
+    /**
+     * A custom main color gives the icon button an oval in that color with the icon tinted in the
+     * inverse color; otherwise the theme's background selector resource is used without a tint.
+     */
+    private fun applySendIconTheme(themeController: ThemeController) {
         if (themeController.isCustomMainColor) {
             sendIconButton.run {
                 background = themeController.createOvalDrawable(
@@ -521,22 +555,41 @@
                 this.colorFilter = filter
             }
         } else {
-            sendIconButton.setBackgroundResource(themeData.messageArea.buttonSendBackgroundSelector)
-        }
-
-        // Tints the attachments icon with the inverse of the message-area background when the
-        // theme asks for automatic icon painting.
+            sendIconButton.setBackgroundResource(
+                themeController.theme.messageArea.buttonSendBackgroundSelector
+            )
+            // An earlier theme with a custom main color may have left its tint on the icon.
+            sendIconButton.clearColorFilter()
+        }
+    }
+
+    /**
+     * Tints the attachments icon with the inverse of the message-area background when the theme
+     * asks for automatic icon painting, and removes such a tint when it does not.
+     */
+    private fun applyAttachmentsTheme(themeController: ThemeController) {
+        val themeData = themeController.theme
+        attachmentsButton.setImageResource(themeData.messageArea.attachmentsIcon)
+
         if (themeData.shouldPaintIconsAutomatically) {
+            val backgroundColor = themeController.getColor("messageArea.backgroundColor")
             attachmentsButton.setColorFilter(
                 backgroundColor.inverseColor().adjustBrightness(0.35f),
                 PorterDuff.Mode.SRC_IN
             )
-        }
-
+        } else {
+            attachmentsButton.clearColorFilter()
+        }
+    }
+
+    /**
+     * The text button uses the custom main color if there is one, else the theme's text color.
+     */
+    private fun applySendTextTheme(themeController: ThemeController) {
         val sendButtonTextColor = if (themeController.isCustomMainColor) {
-            sendButtonIconColor
+            themeController.mainColor
         } else {
-            themeData.messageArea.buttonTextColor
+            themeController.theme.messageArea.buttonTextColor
         }
 
         // ColorStateList uses the first state set that matches, so an enabled button gets the base
